The code inputs react only to the delete key. Someone using a hardware keyboard or a D-pad cannot step between the six digits with the left and right arrow keys. The focus falls back to the platform's default search, which may land outside the code row. Left should move to the previous digit and right to the next, and at either end of the row the key should behave as it does today. Delete must keep working exactly as now. Adding this to the six-way, tag-by-tag branching would also duplicate a lot of code, so that branching needs a more compact form.

Today onKey does nothing unless the event is an ACTION_DOWN of KEYCODE_DEL. When it is, it reads the view's tag and switches over the six strings "input1" to "input6". For "input1" it empties the first input, clears its focus, calls notifyIfComplete and returns false. For the other five it picks the matching current and previous EditText and passes them to clearAndFocusNext. Any other tag returns false. The listener always returns false, so the event is never consumed. Every other key, including DPAD_LEFT and DPAD_RIGHT, passes straight through untouched.

The gap is navigation. In a row of single-digit boxes the arrow keys are the natural way to move. Here they fall to the default focus search, which knows nothing about the order of the digits. The switch also makes the gap hard to fill. Each case spells out one fixed pair of fields. Adding arrow handling the same way would need a second six-way switch, or extra fields in every case, for what is just "the neighbour on one side or the other".

So I want to replace the switch with a position. A small helper builds an array of the six inputs in order from component.input1 to component.input6. A second helper turns the tag into an index by comparing it against "input" plus the index plus one. It returns -1 for anything else, which keeps the rule that unknown tags are ignored. With an index, delete becomes "index 0 is special, otherwise pass inputs[index] and inputs[index - 1]". The arrows become "request focus on inputs[index - 1] or inputs[index + 1]". I thought about parsing the digit out of the tag with Integer.parseInt. That would accept odd tags like "input06" and would need exception handling, while exact string comparison matches the six cases as they stand today.

Delete has to behave exactly as before. The index-0 branch still calls setText(""), clearFocus() and notifyIfComplete() on component.input1 and returns false. For index 4, which is tag "input5", it passes inputs[4] and inputs[3], that is input5 and input4, just as the old case did. The delete path still returns false, so the EditText still does its own handling of the key. The null-tag behaviour also stays. v.getTag().toString() still throws a NullPointerException for an untagged view, and the comment warning about it stays. The tag is still read only after the key code is known to be one we handle, so other keys never touch it.

For the arrows, the outcome of a move decides whether the event is consumed. If the target index falls outside 0 to 5, for example left on input1 or right on input6, the method returns false. The platform's default handling then runs as it does today, so focus can still leave the row in the usual way. Inside the row I return the result of requestFocus(). When the neighbour really takes focus the event is consumed, so the default search does not move focus a second time. If the neighbour refuses focus, for instance because it is disabled, the event is left for the platform rather than swallowed. Only ACTION_DOWN is handled, as for delete, so the matching ACTION_UP does not move focus twice.

As an example, take ACTION_DOWN DPAD_LEFT on the view tagged "input3". Today the method returns false without reading the tag, and focus goes wherever the default search decides. With the new lines the index is 2 and the target is 1. component.input2 gets the focus request, and the method returns true if the request succeeds. DPAD_RIGHT on "input6" gives index 5 and target 6, which is outside the row, so the result is false as before. Delete on "input1" still gives the same three calls and false.

One small widening comes with this. An arrow key on an untagged view now reaches toString() and throws, just as delete always has. The listener is only attached to the code inputs, which must carry these tags anyway, so I am keeping one rule for all three keys rather than guarding one path and not the other.

The file's header comment says the key event is never consumed, and both it and the class Javadoc say that only delete is handled. Those statements become false, so both need rewording to cover the arrow keys and the case where they consume. The "Tags other than input1 to input6 are ignored" comment and the input4/input3 example still hold and move next to the code they describe. The imports need nothing new: KeyEvent, View and EditText are already there, and requestFocus is a plain View method.

A test should check four things. Delete on each tag calls clearAndFocusNext with the same pair as before, or clears input1, and returns false. Left and right inside the row focus the right neighbour and return true. Left on input1 and right on input6 return false without moving focus. ACTION_UP and unrelated key codes return false without reading the tag. A case with a neighbour that cannot take focus should confirm that the event is not consumed.

@@ -1,8 +1,9 @@
 /*
- * Handles the delete key on the six code inputs of a code entry component, telling them apart by
- * each view's tag. The first input is handled here: it is emptied, loses focus and the component
- * checks whether the code is complete. For the later inputs, clearAndFocusNext does the work. The
- * key event is never consumed.
+ * Handles the delete key and the left and right arrow keys on the six code inputs of a code entry
+ * component, telling them apart by each view's tag. For delete, the first input is handled here:
+ * it is emptied, loses focus and the component checks whether the code is complete. For the later
+ * inputs, clearAndFocusNext does the work. A delete event is never consumed. The arrow keys move
+ * focus to the neighbouring input and are consumed only when that input takes the focus.
  */
 package app.onboarding.codeentry;
 
@@ -15,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * Listens for the delete key on the code inputs. The first input is cleared; for the others the
- * current and the previous input are handed to the component.
+ * Listens for the delete and arrow keys on the code inputs. On delete the first input is cleared;
+ * for the others the current and the previous input are handed to the component. The left and
+ * right arrow keys step focus between neighbouring inputs.
  */
 public class CodeInputKeyListener implements View.OnKeyListener {
     public final CodeEntryComponent component;
@@ -30,53 +32,64 @@
 
         // Acting only on ACTION_DOWN keeps one press, which also sends ACTION_UP, from being
         // handled twice.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
 
-            CodeEntryComponent component = this.component;
-            Objects.requireNonNull(component);
-            // Each input's tag must be set to a string such as input3; a view with no tag makes
-            // toString() throw a NullPointerException.
-            String tag = v.getTag().toString();
-            EditText current;
-            EditText previous;
-            switch (tag) {
-                case "input1":
-                    component.input1.setText("");
-                    component.input1.clearFocus();
-                    component.notifyIfComplete();
-                    return false;
-                case "input2":
-                    current = component.input2;
-                    previous = component.input1;
-                    break;
-                case "input3":
-                    current = component.input3;
-                    previous = component.input2;
-                    break;
-                case "input4":
-                    current = component.input4;
-                    previous = component.input3;
-                    break;
-                case "input5":
-                    current = component.input5;
-                    previous = component.input4;
-                    break;
-                case "input6":
-                    current = component.input6;
-                    previous = component.input5;
-                    break;
-                // Tags other than input1 to input6 are ignored.
-                default:
-                    return false;
+        CodeEntryComponent component = this.component;
+        Objects.requireNonNull(component);
+        EditText[] inputs = inputsOf(component);
+        // Each input's tag must be set to a string such as input3; a view with no tag makes
+        // toString() throw a NullPointerException.
+        int index = indexOfTag(v.getTag().toString(), inputs.length);
+        // Tags other than input1 to input6 are ignored.
+        if (index < 0) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (index == 0) {
+                component.input1.setText("");
+                component.input1.clearFocus();
+                component.notifyIfComplete();
+            } else {
+                // For example, a delete on input4 passes input4 as current and input3 as previous.
+                component.clearAndFocusNext(inputs[index], inputs[index - 1]);
             }
-            // For example, a delete on input4 passes input4 as current and input3 as previous.
-            component.clearAndFocusNext(current, previous);
+            // Returning false leaves the event unconsumed, so the EditText still performs its own
+            // handling of the key.
+            return false;
+        }
 
+        int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? index - 1 : index + 1;
+        // Left on input1 and right on input6 have no neighbour; the default focus search handles
+        // them as before.
+        if (target < 0 || target >= inputs.length) {
+            return false;
         }
-        // Returning false leaves the event unconsumed, so the EditText still performs its own
-        // handling of the key.
-        return false;
+        // Consume the arrow only when the neighbour really takes focus.
+        return inputs[target].requestFocus();
     }
 
+    // The inputs in order, so that position 0 is input1 and position 5 is input6.
+    private static EditText[] inputsOf(CodeEntryComponent component) {
+        return new EditText[]{
+                component.input1, component.input2, component.input3,
+                component.input4, component.input5, component.input6
+        };
+    }
 
+    // Returns the position of the input whose tag is input1 to inputN, or -1 for any other tag.
+    private static int indexOfTag(String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            if (tag.equals("input" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
